The method that builds the full description of libraries and registered versions is harder to read than its job needs. It locks the registry set a second time only to copy a local variable. It wraps a private, throwaway copy in an unmodifiable view. It repeats the cast of the registry delegate. It also builds a separate string for the registered entries before appending it. The method should be reorganised into a plain read-then-format flow. The output text, the locking of the registry set during the copy and the iteration order must stay exactly as they are.

Today `getFullDescription` takes the fixed `libraryString` and casts `registry.delegate` to `HashSet` three times. Inside a `synchronized` block on that set it copies it into a `LinkedHashSet` and wraps the copy with `Collections.unmodifiableSet`. If the copy is empty it returns the fixed text. Otherwise it starts a `StringBuilder` with the fixed text and a space. It then enters a second `synchronized` block on the same set, and the only thing that block does is assign `registered` to `registeredAgain`. Last, it calls `joinLibraries`, which builds its own `StringBuilder` and returns a `String`, and the result is appended to the outer builder.

Several parts of this do nothing. The second lock guards no access to the shared set. It only reads a local variable that no other thread can see, so the monitor is taken a second time for no reason. The unmodifiable wrapper protects a set that never leaves the method. The repeated cast makes the reader check that both blocks really lock the same object. The nested builder creates an intermediate string only so it can be copied into another builder. None of this is wrong, but it hides the one thing the method must get right: copy under the set's monitor, then format outside it.

I want to split the two concerns. A private instance method, `copyRegistered`, reads `registry.delegate` once, casts it to `HashSet`, locks that object and returns a `LinkedHashSet` copy. It sits right after the constructor, next to the field it reads. The formatting loop moves out of `joinLibraries` into a private static `appendLibraries(StringBuilder, Set)`. `joinLibraries` keeps its public signature and raw `Set` parameter. It becomes a thin wrapper that creates a builder, calls `appendLibraries` and returns the string, so anything outside that relies on it sees no difference. `getFullDescription` then calls `copyRegistered`, returns `libraryString` when the copy is empty, and otherwise appends the fixed text, a space and the registered entries into one builder.

One alternative is to just delete the second `synchronized` block and leave everything else alone. That removes the oddest part, but the double cast, the wrapper and the nested builder stay. Another is to do the formatting inside the lock and skip the copy. That holds the monitor while strings are built and makes writers wait longer, so I keep the copy-then-format shape the comment already describes. I also keep the parameters raw rather than adding generics. That matches the public `joinLibraries` signature and avoids unchecked-conversion noise at call sites.

Casting the delegate into a local before locking has one small effect. The object that is locked is guaranteed to be the object that is copied. In the present code, the lock expression and the copy's constructor argument each read `registry.delegate` separately. If that field can be reassigned, which it probably cannot in practice, the two reads could differ. If the delegate is not a `HashSet`, a `ClassCastException` is thrown before any lock is taken, the same as now. Dropping `Collections.unmodifiableSet` means the `java.util.Collections` import is no longer used and goes away. The comment about writers not being able to change the set halfway through the copy moves onto `copyRegistered`, where the lock now lives.

The output is unchanged. Suppose the fixed part was built from `{a/1, b/2}`, giving "a/1 b/2", and the registry holds `{c/3}`. The present code copies `{c/3}`, sees it is not empty, writes "a/1 b/2", a space, then the joined "c/3", and returns "a/1 b/2 c/3". The new flow copies the same set, appends "a/1 b/2", a space and then "c/3" directly, and returns the same "a/1 b/2 c/3". With an empty registry both versions return "a/1 b/2" exactly, with no trailing space.

The odd edge case is also kept. If the constructor received an empty set, `libraryString` is "". With `{c/3}` registered, the present code returns " c/3" with a leading space, and so does the new one, because the space is still appended whenever the registry copy is non-empty. I am deliberately not "fixing" that here, since the task is only a restructuring. Order still follows the `LinkedHashSet` copy, which takes the `HashSet`'s iteration order at copy time.

A test should check the three outputs above: a non-empty fixed part plus a non-empty registry, an empty registry, and an empty fixed part with a non-empty registry. It should also check that `joinLibraries` on `{a/1, b/2}` still gives "a/1 b/2" and on an empty set gives "". A concurrency check that keeps adding to the registry set under its own lock while descriptions are requested should see no `ConcurrentModificationException`.

@@ -6,7 +6,6 @@
  */
 package libraries;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -22,6 +21,15 @@
         this.registry = registry;
     }
 
+    // Copies the registry set while holding its own monitor. Writers that lock the same set cannot
+    // change it halfway through the copy. The copy keeps the set's iteration order.
+    private Set copyRegistered() {
+        HashSet delegate = (HashSet) this.registry.delegate;
+        synchronized (delegate) {
+            return new LinkedHashSet(delegate);
+        }
+    }
+
     /**
      * Writes name/version for each entry, separated by single spaces, with no trailing space. For
      * example, {a/1, b/2} gives "a/1 b/2" and an empty set gives "". Order follows the set's
@@ -29,6 +37,12 @@
      */
     public static String joinLibraries(Set libraries) {
         StringBuilder stringBuilder = new StringBuilder();
+        appendLibraries(stringBuilder, libraries);
+        return stringBuilder.toString();
+    }
+
+    // Writes the entries of libraries into stringBuilder in the format described for joinLibraries.
+    private static void appendLibraries(StringBuilder stringBuilder, Set libraries) {
         Iterator iterator = libraries.iterator();
         while (iterator.hasNext()) {
             LibraryVersion next = (LibraryVersion) iterator.next();
@@ -39,31 +53,19 @@
                 stringBuilder.append(' ');
             }
         }
-        return stringBuilder.toString();
     }
 
     // Appends the registry's versions, when it holds any, to the fixed library string.
     public final String getFullDescription() {
-        String str = this.libraryString;
-        TypedWrapper registry = this.registry;
-        Set registered;
-        // The copy is made while holding the registry set's own monitor. Writers that lock the
-        // same set cannot change it halfway through the copy.
-        synchronized ((HashSet) registry.delegate) {
-            registered = Collections.unmodifiableSet(new LinkedHashSet((HashSet) registry.delegate));
-        }
+        Set registered = copyRegistered();
         // With nothing registered the fixed text is returned alone, with no trailing space.
         if (registered.isEmpty()) {
-            return str;
+            return this.libraryString;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(str);
+        sb.append(this.libraryString);
         sb.append(' ');
-        Set registeredAgain;
-        synchronized ((HashSet) registry.delegate) {
-            registeredAgain = registered;
-        }
-        sb.append(joinLibraries(registeredAgain));
+        appendLibraries(sb, registered);
         return sb.toString();
     }
 }
